In the contact list, a reused agent row can show details of the agent it held before. When the new agent has no photo, no usable name or no agency name, the old picture, name or agency stays. When binding fails, the whole old card stays and its clicks still open, message or call the old agent. Every bind also attaches another set of click subscriptions. A row should only show and act on the agent it currently holds, with the default picture and blank text for missing details, and should not pile up subscriptions as it is reused.

The agent card is bound field by field, and the fields do not treat missing data alike. The agent position view is hidden when there is no value, so a reused row cannot leak it. The photo, the name and the agency name are different: each is written only when the profile has something to write, and nothing happens otherwise. The comments beside those three say as much, that the view keeps its current content or is not changed.

In a RecyclerView that is a real fault, because the current content of a reused view is whatever the last agent put there. A contact list is a bad place for it. Someone can read one person's name above another person's number and ring the wrong agent without any sign that something is off.

Take a holder that first shows a profile with a photo, user.name "Ann" and agency name "Agency One", and is then bound to a profile with a null photo, no user, a null name and no agency. Under the present lines load is skipped, mAgentName stays empty so the name view is skipped, and the agency condition is false. The row still shows Ann's picture, "Ann" and "Agency One". With the new lines the same second bind puts icon_default_singlechat in the image view, writes the empty mAgentName, and sets the agency text to null.

The failure path is worse. onBindViewHolder catches every exception, prints it and returns. If an item reports type 1 but is not an AgentProfileObject, the cast throws before anything on the row is touched, so the whole previous card stays on screen. The click streams from the previous bind are still attached too, and each holds the profile it captured, so tapping the card hands the previous agent to the listener.

That leads to the clicks. launchAgentProfileDetailView runs on every bind and subscribes to three click streams each time, and nothing keeps or disposes the result of subscribe(). A holder bound thirty times has created ninety subscriptions. Whether the older ones still fire depends on how RxUtils.clicks registers with the view. Probably a newer registration replaces the older listener, but that has to be checked, and I do not want the row's correctness to rest on it.

So I attach the three streams once, when the holder is created, and let each read mAgentProfileObject at the moment of the click. The holder already has that field, and binding already sets it. Thirty binds then still mean three subscriptions, and a click always goes to the agent the row holds now. If the field is null, the click does nothing, which is what I want from a row that failed to bind.

The other route would be to keep the subscriptions and dispose them before each new bind. That works, but it needs a disposable container and a strict order between disposing and subscribing, and it still does the same work on every bind. One subscription per holder with a late read is smaller and has no ordering to get wrong. The streams then live exactly as long as the holder's views do.

Today the streams are attached only when mContext is not null. I keep that condition and move it to onCreateViewHolder. mContext is a val, so asking once at creation gives the same answer as asking at each bind. launchAgentProfileDetailView keeps its name and its unused context parameter, since it is public on the holder, but its comment has to say that it is meant to run once per holder.

For the missing fields I put the fallback next to each field instead of blanking the whole row before every bind. Blanking first would swap the photo for the default picture even when the same agent is simply bound again, and could make it flicker. A local else branch touches only what is absent. The agency view stays visible and is only emptied, because hiding it might shift the card's layout, and I have no reason to change that here.

A full reset is still needed in two situations, so the holder gets one method that does it: drop the profile, show the default picture, empty the name and agency, and hide the CEA number, contact number and position. The catch block calls it for agent holders, which covers both a cast that fails at once and a bind that breaks halfway. Header rows are left as they are on failure, and the comment there has to say so, since it now describes two outcomes.

onViewRecycled calls the same method, so a row waiting for reuse no longer holds on to a profile or a picture. It cannot replace the else branches, though: a holder can be bound again after a change notification without being recycled first. The branches handle that rebind, and the recycling hook handles rows that leave the list.

One limit concerns the photo. If a load for the previous agent is still running when the row moves to an agent with no photo, setting the default picture does not by itself cancel that load, and a late result could still land in the view. Whether the load helper can cancel a request has to be checked there. A photo that is non-null but empty still goes to load with size 40 and the default drawable, as it does now.

Callers should need no adjustment. RealLaunchesShowFlatActivity passes itself as the ContactUsListener and implements its three callbacks; the constructor and the interface are untouched, and each callback still receives a non-null AgentProfileObject. What a user can notice is blank or default content where stale content used to be, and no reaction from a row that could not be bound. A freshly created row with no name or agency also ends up with empty text, even if the layout carries some initial text.

A test should bind one holder twice, first with a full profile and then with one that has no photo, names or agency, and check that the name and agency views are empty. It should click the root, the call area and the message area after the second bind and expect one callback each, carrying the second profile. A third case should rebind the holder to a type 1 item of another class and check that the card is blank and that a click reaches nobody.

@@ -4,8 +4,10 @@
  * AgentProfileObject, and 2 or any other value is a progress row. onCreateViewHolder and
  * onBindViewHolder must use the same codes, and each code must match the item's class. If a type
  * and class do not match, the cast throws, the catch in onBindViewHolder prints the error, and the
- * row is left unbound. For an agent row, binding first stores the profile on the holder and then
- * connects three clickable areas to the ContactUsListener.
+ * row is left without data; an agent row is also emptied, so it never keeps the previous agent.
+ * The three clickable areas of an agent row are connected to the ContactUsListener once, when its
+ * holder is created. Binding only stores the profile on the holder, and each click reads the
+ * profile that is stored at that moment.
  */
 package pelratro.com.realagent.modules.reallaunches.view.adapter
 
@@ -63,7 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception, including a ClassCastException from a type/class mismatch, is printed and
-        // swallowed, so the row keeps whatever its views already showed.
+        // swallowed. An agent row is emptied in that case; a header row keeps whatever its views
+        // already showed.
         try {
             when (holder.itemViewType) {
                 0 -> {
@@ -76,14 +79,16 @@
                     val mAgentProfileObject = mAgentProfileObjectList[position] as AgentProfileObject
                     val mAgentFinderViewHolder = holder as AgentFinderViewHolder
                     val agentImage = mAgentProfileObject.photo
-                    // With no photo, load is not called, and the image view keeps its current
-                    // content.
+                    // With no photo, load is not called, and the default picture replaces whatever
+                    // a reused row was showing.
                     if(agentImage != null) {
                         mAgentFinderViewHolder.agentBinding.imgviewagentprofile.load(
                             agentImage,
                             40,
                             R.drawable.icon_default_singlechat
                         )
+                    } else {
+                        mAgentFinderViewHolder.showDefaultPhoto()
                     }
                     var mAgentName = ""
                     // The user's name takes priority over the profile's own name: with user.name
@@ -94,10 +99,9 @@
                     } else if(mAgentProfileObject.name != null && mAgentProfileObject.name.isNotEmpty()) {
                         mAgentName = mAgentProfileObject.name
                     }
-                    // If both names are missing or empty, the name view is not changed.
-                    if(mAgentName.isNotEmpty()) {
-                        mAgentFinderViewHolder.agentBinding.tvagentname.text = mAgentName
-                    }
+                    // If both names are missing or empty, the name view is emptied, so a reused row
+                    // does not show the previous agent's name.
+                    mAgentFinderViewHolder.agentBinding.tvagentname.text = mAgentName
 
                     // The CEA number row is shown only when the number is non-empty and is hidden
                     // otherwise.
@@ -131,10 +135,12 @@
                     }
 
                     val agencyProfile = mAgentProfileObject.agency
-                    // Unlike the other optional fields, the agency view is never hidden; it keeps
-                    // its current text when there is no agency name.
+                    // Unlike the other optional fields, the agency view is never hidden; it is
+                    // emptied when there is no agency name.
                     if(agencyProfile != null && agencyProfile.name != null && agencyProfile.name.isNotEmpty()) {
                         mAgentFinderViewHolder.agentBinding.tvagencyname.text = agencyProfile.name
+                    } else {
+                        mAgentFinderViewHolder.agentBinding.tvagencyname.text = null
                     }
                     val agentPosition = mAgentProfileObject.agent_title
                     if(agentPosition != null && agentPosition.isNotEmpty()) {
@@ -144,13 +150,9 @@
                         mAgentFinderViewHolder.agentBinding.tvagentposition.visible(false)
                     }
 
-                    // The profile must be stored before launchAgentProfileDetailView runs, because
-                    // that method reads it and does nothing while it is null.
+                    // The click streams attached in onCreateViewHolder read this field on every
+                    // click, so from here on the row's clicks belong to this agent.
                     mAgentFinderViewHolder.mAgentProfileObject = mAgentProfileObject
-                    // With a null context, no click streams are attached to this row.
-                    mContext?.let {
-                        mAgentFinderViewHolder.launchAgentProfileDetailView(it)
-                    }
                 }
                 // Progress rows have no data to bind.
                 TYPE_LOADING -> {
@@ -162,6 +164,11 @@
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            // The row may still show, and react for, the agent it held before, or be only partly
+            // filled in.
+            if (holder is AgentFinderViewHolder) {
+                holder.clearAgentRow()
+            }
         }
     }
 
@@ -183,9 +190,15 @@
             1 -> {
                 val itemBinding = DataBindingUtil.inflate<ItemRealLaunchesContactusBinding>(layoutInflater, R.layout.item_real_launches_contactus, group, false)
 
-                return AgentFinderViewHolder(
+                val agentViewHolder = AgentFinderViewHolder(
                     itemBinding
                 )
+                // Attached here and not while binding, so a reused row never collects a second set
+                // of click streams. With a null context, no click streams are attached.
+                mContext?.let {
+                    agentViewHolder.launchAgentProfileDetailView(it)
+                }
+                return agentViewHolder
             }
             TYPE_LOADING -> {
                 val viewLoading =
@@ -200,8 +213,20 @@
     }
 
     /**
-     * Keeps the bound profile so that the click streams set up in launchAgentProfileDetailView can
-     * pass it to the listener.
+     * Empties an agent row as it leaves the list, so that it holds no profile and no picture while
+     * it waits to be reused. A row can also be bound again without passing through here, so
+     * onBindViewHolder still has to reset every field that the new agent lacks.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AgentFinderViewHolder) {
+            holder.clearAgentRow()
+        }
+    }
+
+    /**
+     * Keeps the profile that the row currently shows. The click streams set up in
+     * launchAgentProfileDetailView pass it to the listener, and do nothing while it is null.
      */
     inner class AgentFinderViewHolder(var agentBinding: ItemRealLaunchesContactusBinding) :
         RecyclerView.ViewHolder(agentBinding.mRoot) {
@@ -209,33 +234,60 @@
 
         /**
          * Subscribes to clicks on three views: the card root, the call area and the message area.
+         * Meant to be called once per holder, because every call adds three subscriptions.
          * The context parameter is not used in the body.
          */
         fun launchAgentProfileDetailView(context: Context) {
-            // Each click handler keeps the profile bound at subscription time
-            mAgentProfileObject?.let { agentProfile ->
-                RxUtils.clicks(agentBinding.mRoot)
-                    .doOnNext {
-                        // doOnNext calls the handler on each click, and subscribe() with no error
-                        // consumer makes any error from the stream fatal.
+            // Each click handler reads the profile at click time, so it follows the row when the
+            // row is bound to another agent.
+            RxUtils.clicks(agentBinding.mRoot)
+                .doOnNext {
+                    // doOnNext calls the handler on each click, and subscribe() with no error
+                    // consumer makes any error from the stream fatal.
+                    mAgentProfileObject?.let { agentProfile ->
                         mClickHandler.launchAgentProfile(agentProfile)
                     }
-                    .subscribe()
-
-                // Call-area clicks go to launchAgentCall with the same captured profile.
-                RxUtils.clicks(agentBinding.layoutCall)
-                    .doOnNext {
+                }
+                .subscribe()
+
+            // Call-area clicks go to launchAgentCall.
+            RxUtils.clicks(agentBinding.layoutCall)
+                .doOnNext {
+                    mAgentProfileObject?.let { agentProfile ->
                         mClickHandler.launchAgentCall(agentProfile)
                     }
-                    .subscribe()
-
-                // Message-area clicks go to launchAgentMessage.
-                RxUtils.clicks(agentBinding.layoutMessage)
-                    .doOnNext {
+                }
+                .subscribe()
+
+            // Message-area clicks go to launchAgentMessage.
+            RxUtils.clicks(agentBinding.layoutMessage)
+                .doOnNext {
+                    mAgentProfileObject?.let { agentProfile ->
                         mClickHandler.launchAgentMessage(agentProfile)
                     }
-                    .subscribe()
-            }
+                }
+                .subscribe()
+        }
+
+        /**
+         * Shows the picture used for agents without a photo.
+         */
+        fun showDefaultPhoto() {
+            agentBinding.imgviewagentprofile.setImageResource(R.drawable.icon_default_singlechat)
+        }
+
+        /**
+         * Removes every trace of the agent from the row: the stored profile, and with it the
+         * effect of clicks, as well as the picture and all texts.
+         */
+        fun clearAgentRow() {
+            mAgentProfileObject = null
+            showDefaultPhoto()
+            agentBinding.tvagentname.text = null
+            agentBinding.tvagencyname.text = null
+            agentBinding.tvceanumber.visible(false)
+            agentBinding.tvcontactnumber.visible(false)
+            agentBinding.tvagentposition.visible(false)
         }
     }
 
